When the bind-phone dialog is destroyed and recreated by the system, for example after a rotation or while the user is in the messages app reading the code, the wait on the send-code button is lost. The button comes back enabled with its initial text, although a code has just been sent, so the user is invited to request another one too early. A recreated dialog should carry on the wait with the time that is really left, and offer the usual retry text once the wait is over. A dialog that is never recreated should behave as it does now.

The only record of a running wait is the send button itself. showCountdown disables sendCodeButton and writes the seconds into its label, and onCountdownFinished enables it again with the text 重新获取. No field holds how long is left or when the wait ends, so whatever happens to the button happens to the wait.

That is fine while one activity instance lives through the whole flow, but this dialog invites the opposite. The user asks for a code and then very likely leaves for the messages app to read it, which is when the system may reclaim a background activity. A rotation does the same, unless the manifest opts out of it, which still has to be checked.

On recreation the framework restores the contents of an EditText that has an id, so the typed number and code probably come back without help. A plain TextView does not get its label back by default, and the enabled flag is never saved for any view. The button therefore returns in whatever state the layout gives it, presumably enabled with the first-time text.

The ticks do not rescue it either. The presenter that produces them is constructed with the activity that asked for the code, so after a recreation it probably keeps talking to the old instance. The new one has no source of ticks and has to produce its own for the rest of the wait.

What I want to keep is the moment the wait ends, not the number of seconds shown. A saved count of seconds would be wrong as soon as the dialog spends time destroyed, because it would resume from where it stopped. An end time stays right however long the gap is. I take it from SystemClock.elapsedRealtime, since that clock keeps running during sleep and does not jump when the user changes the date.

Each call to showCountdown now sets codeWaitEndsAt to the current elapsed time plus the remaining seconds. Suppose a tick of 42 arrives at 500000 ms. The present lines only write "42s" and disable the button. The new ones write the same label and also note an end at 542000 ms. If the dialog is recreated at 517500 ms, 24500 ms are left, and the new dialog starts at "25s" with the button disabled. Today the same recreation gives a button that knows nothing of the wait.

The second case is a wait that runs out while the dialog is gone. With the same end time and a recreation at 550000 ms, the difference is -8000 ms. There is nothing to count, so restoreCountdown goes straight to onCountdownFinished, and the user sees an enabled button with the retry text, just as if the dialog had stayed alive.

For the same reason onCountdownFinished does not wipe the stored value but sets it to the current time. A past end time means that a code has been asked for and the wait is over, while NO_CODE_WAIT means that no countdown has happened at all. Without that distinction, a dialog recreated just after the wait ended would fall back to the first-time label. When no countdown has happened, nothing goes into the bundle and the button is left alone.

For the ticking itself I use the platform's CountDownTimer. Creating another SmsCodePresenter is not an option, because the method used here to start one requests a code, and sending a second message is exactly what this is meant to avoid. Keeping the old presenter alive through a static field would hold on to a destroyed activity, and would do nothing if the process had been killed. The bundle covers both cases.

Two sources can now write to the same label, so it must be clear who owns it. The restored timer calls renderCountdown, which only touches the view, while a tick from a presenter comes in through showCountdown, which first stops the restored timer and then takes over the end time. In normal use they do not overlap, since the button is disabled while the restored timer runs, but a click performed from code could still start a request, and then the newer wait should win.

Seconds are rounded up, so 24500 ms reads as 25 and the last fraction of a second reads as 1, never as 0 with a disabled button. Older platform versions may skip the final tick when less than a full interval is left, which leaves the previous label up slightly longer. The finish still comes at the right time, so I accept that.

The timer holds the activity through its anonymous class, so it has to be cancelled when the dialog goes away. I do that in onDestroy, before the base class does its own teardown. A dialog that is recreated again later needs nothing more: it read the end time from the bundle into codeWaitEndsAt and writes the same value out again, so repeated rotations do not stretch the wait.

One gap remains, and I leave it on purpose. If the dialog is destroyed after the request is sent but before the first tick arrives, there is no end time to save, and the new dialog shows an available button. Guessing a wait there would mean inventing a duration that belongs to the presenter, and it could block a user whose request actually failed.

A test should call showCountdown with 42, recreate the activity after advancing the clock by 17500 ms, and expect a disabled button reading "25s", then an enabled one with 重新获取 once the clock passes the end. A second should recreate after the end and expect the retry text at once, and a third should recreate without any countdown and expect the initial button. The existing pay test asks for a code, fills it in and submits within one instance, so it should pass untouched, because a fresh start has no saved bundle and the label texts are the same.

@@ -5,6 +5,10 @@
  * the loading overlay. Dismissing the dialog with the cancel button or the back key goes through
  * continueToPay, which opens the pay screen with the stored pay info unless the config's
  * bind-phone pay state is 2. A successful bind opens the pay screen in every case.
+ *
+ * The time at which the send-button countdown ends is kept in the saved instance state. A dialog
+ * that the system recreates, for example while the user reads the code in the messages app, counts
+ * down the rest of the wait by itself, without an SmsCodePresenter and without a new code request.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -19,6 +23,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +45,16 @@
 public class BindPhoneDialogActivity extends BaseDialogActivity<BindPhonePresenter> implements
         View.OnClickListener, SmsCodePresenter.SmsCodeView, BindPhonePresenter.BindPhoneView {
 
+    /**
+     * Saved instance state key for {@link #codeWaitEndsAt}.
+     */
+    private static final String STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
+    /**
+     * Value of {@link #codeWaitEndsAt} as long as no countdown has been shown.
+     */
+    private static final long NO_CODE_WAIT = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public ScrollView scrollView;
     /**
      * Notice text comes from the config's phone bind tip and is set once, at creation.
@@ -51,6 +67,16 @@
     public Button submitButton;
 
     public LoadingHelper progressHelper;
+
+    /**
+     * When the wait for the next code request ends, on the SystemClock.elapsedRealtime() clock.
+     * A time in the past means that the wait is over and the retry text is due.
+     */
+    private long codeWaitEndsAt = NO_CODE_WAIT;
+    /**
+     * Runs only in a recreated dialog, for the rest of a wait that an earlier instance began.
+     */
+    private CountDownTimer restoredCountdown;
 
     @Override
     public View createContentView() {
@@ -79,6 +105,24 @@
         noticeView.setText(ConfigStore.getInstance().getPhoneBindTip());
 
         progressHelper = new LoadingHelper(scrollView);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes while the
+        // dialog is gone counts as well.
+        if (codeWaitEndsAt != NO_CODE_WAIT) {
+            outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRestoredCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -152,16 +196,76 @@
 
     @Override
     public void showCountdown(int remainingSeconds) {
-        // Disables the button and shows the seconds left, such as "30s", until onCountdownFinished
-        // re-enables it with the retry text.
+        // A tick from an SmsCodePresenter belongs to a newer request than a restored countdown, so
+        // it takes over the button and the end time.
+        stopRestoredCountdown();
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND;
+        renderCountdown(remainingSeconds);
+    }
+
+    @Override
+    public void onCountdownFinished() {
+        stopRestoredCountdown();
+        // Kept as a past time, not reset, so a dialog recreated later still shows the retry text.
+        codeWaitEndsAt = SystemClock.elapsedRealtime();
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Disables the button and shows the seconds left, such as "30s", until onCountdownFinished
+     * re-enables it with the retry text.
+     */
+    private void renderCountdown(int remainingSeconds) {
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText(remainingSeconds + "s");
     }
 
-    @Override
-    public void onCountdownFinished() {
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setText("重新获取");
+    /**
+     * Goes on with the wait of an earlier instance of this dialog, if there was one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, NO_CODE_WAIT);
+        if (codeWaitEndsAt == NO_CODE_WAIT) {
+            return;
+        }
+        long millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ran out while the dialog was gone.
+            onCountdownFinished();
+            return;
+        }
+        // Shown at once, so the button is never enabled before the first tick.
+        renderCountdown(toSecondsLeft(millisLeft));
+        restoredCountdown = new CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown(toSecondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    private void stopRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so "0s" is never shown while there is still time to wait.
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
